The confirmation step in macro actions always shows a dialog titled "Confirm" with the buttons "OK" and "Cancel". The only thing a handler can choose is the message text. So a destructive step cannot offer clearer choices such as "Delete" and "Keep", and cannot carry a title that says what is being confirmed. Handlers should be able to supply their own dialog title and their own confirm and cancel labels, for example to match the message text. Handlers that supply nothing must keep today's exact dialog. Cancel must stay the initial choice, and anything but the confirm button must still cancel the sequence.

Today actionPerformed asks the spec's handler for exactly one thing, the message text, through getText(aEvent). Everything else in the dialog is fixed, apart from the icon, which comes from the spec. The options array passed to the JOptionPane is the static BUTTON_LABELS, holding "OK" and "Cancel". The initial value and initial selection are BUTTON_LABELS[1]. The title given to createDialog is the literal "Confirm". The answer is checked by comparing optionPane.getValue() with BUTTON_LABELS[0]. So the wording of the question can change per use, but the wording of the answers cannot. A message like "Remove all selected rows?" still gets a generic "OK", and the title never says what is being confirmed.

The handler is the natural owner of this choice, because it already produces the text and gets the ActionEvent. A subclass like FormattableConfirmationActionHandler, which builds its text from the event, could build a matching title and labels the same way. Putting the labels in the spec instead would add fields to a stored object that has its own XML converter. That would change the saved format and touch files other than this one. I want to leave that alone.

The obvious move is to add getTitle and label methods to IActionHandler, but that breaks handlers. The XML converter instantiates handlers by class name from saved data, so there may be handler classes that implement IActionHandler directly rather than extending ActionHandler. Adding abstract methods to that interface would stop them compiling, and the code style here predates default methods. So I add a second, optional interface, IDialogTextHandler, nested beside IActionHandler. It has getTitle(ActionEvent), getConfirmLabel(ActionEvent) and getCancelLabel(ActionEvent). actionPerformed checks the handler with instanceof, and any handler that does not implement it gets the current dialog unchanged.

The default ActionHandler implements the new interface too. It returns DEFAULT_TITLE, BUTTON_LABELS[0] and BUTTON_LABELS[1], which is "Confirm", "OK" and "Cancel". Its dialog therefore stays exactly as it is today. Subclasses such as the formattable handler inherit these defaults and can override only what they need. The converter compares handler.getClass() against ActionHandler.class, and that check is not affected by an extra implemented interface.

Resolution goes into two small private static helpers, resolveButtonLabels and resolveTitle, placed next to the handler interfaces. They treat a null or whitespace-only value as "use the default" for each item on its own. A handler can then rename only the confirm button and still get "Cancel" on the other one. An empty title or an empty button would be a worse dialog than the default, so falling back is the sensible choice. The check uses trim().length() rather than isEmpty, to stay within what the file's style already assumes.

One edge case needs real care. The answer is decided with equals against the confirm label. If a handler returns the same text for both buttons, "Cancel" would compare equal to the confirm label and would let the sequence continue. That is the one outcome this class must never produce by accident. In that case resolveButtonLabels discards both custom labels and returns the defaults. If the handler does not implement IDialogTextHandler, the helper returns BUTTON_LABELS itself, so nothing changes for such handlers.

Inside actionPerformed, the handler is read once into a local. The resolved labels are held in a local buttonLabels array and used everywhere BUTTON_LABELS is used now: the options, setInitialValue, setInitialSelectionValue and the final comparison. The order rule from the BUTTON_LABELS comment still holds for custom labels. Index 0 is the only answer that continues, and index 1 is the default, so Cancel remains the initial choice and pressing Enter does not confirm. I rewrite that comment to say the array now holds the defaults and that the same order applies to handler labels. The comment about closing the window mentions "OK" by name, so it becomes the confirm label. The class Javadoc says "Unless OK is chosen", so it gets the same correction plus a sentence about the optional interface.

Closing the window still cancels. getValue() then returns something that is not the confirm label, so the existing not-equals branch calls cancel(). The IllegalStateException for non-sequencing events, the HTML prefix, the icon and the focus-clearing listener are all untouched.

Take the default handler as the first example. Before the change the dialog is titled "Confirm", shows "OK" and "Cancel" with "Cancel" preselected, and only "OK" avoids cancel(). After the change, resolveTitle finds ActionHandler's getTitle returning "Confirm". resolveButtonLabels gets "OK" and "Cancel", which are non-blank and different, so the dialog is identical.

Now take a subclass that returns "Delete report" as title, "Delete" as confirm label and "Keep" as cancel label. Today it would still get "Confirm", "OK" and "Cancel". With the new lines the dialog is titled "Delete report" with "Delete" and "Keep", and "Keep" is preselected. Choosing "Delete" leaves the event alone. Choosing "Keep" or closing the window calls cancel(). If the same subclass returned "Yes" for both labels, the helper would see equal labels and fall back to "OK" and "Cancel", so the answers stay distinguishable.

Tests should pin down a few things. A handler that implements only IActionHandler gets "Confirm", "OK" and "Cancel". The default ActionHandler returns those same three values. A custom confirm label returned from getValue() leaves the event uncancelled, and the custom cancel label cancels it. A blank label is replaced only for its own button. Equal labels fall back to both defaults. A null or blank title falls back to "Confirm". The default handler's labels and title can be tested through the handler methods without showing a modal dialog. The cancel path is easiest to check in a headful test that closes the dialog.

@@ -23,7 +23,9 @@
  * +--------------------+
  * | OK       | Cancel  | &lt; buttons
  * +--------------------+</pre>
- * Unless OK is chosen, the sequencing action event is cancelled.
+ * Unless the confirm button (OK by default) is chosen, the sequencing action event is cancelled.
+ * A handler that also implements {@link IDialogTextHandler} may choose the dialog title and the
+ * labels of both buttons.
  * It may be used only as a sub action of a macro action.
  * 
  */
@@ -32,10 +34,15 @@
 {
 	
 	/**
-	 * Order matters: index 0 is the only answer that lets the sequence go on, and index 1 is the
-	 * default.
+	 * Default labels. Order matters, also for labels supplied by a handler: index 0 is the only
+	 * answer that lets the sequence go on, and index 1 is the default.
 	 */
 	private static final String[] BUTTON_LABELS = new String[] {"OK", "Cancel"};
+	
+	/**
+	 * Default dialog title.
+	 */
+	private static final String DEFAULT_TITLE = "Confirm";
 	
 	/**
 	 * @param properties
@@ -57,20 +64,24 @@
 	 */
 	public void actionPerformed(final ActionEvent aEvent) {
 		if (aEvent instanceof SequencingActionEvent) {
+			final IActionHandler handler = getSpec().getHandler();
 			// Get text from the spec's handler
-			final String actualText = getSpec().getHandler().getText(aEvent); 
+			final String actualText = handler.getText(aEvent); 
+			// The handler may also choose the button labels, defaults otherwise
+			final String[] buttonLabels = resolveButtonLabels(handler, aEvent);
 			
 			// The HTML prefix lets the notification text use HTML markup.
 			final JOptionPane optionPane = new JOptionPane(VUtilityFunctions.getHtmlInitString() + actualText,
 					JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, 
-					VUtilityFunctions.loadImageIcon(getSpec().getIconUrl()), BUTTON_LABELS);
+					VUtilityFunctions.loadImageIcon(getSpec().getIconUrl()), buttonLabels);
 			// Make default selection Cancel
-			optionPane.setInitialValue(BUTTON_LABELS[1]);
+			optionPane.setInitialValue(buttonLabels[1]);
 			// Cancel is the initial choice, so pressing Enter without choosing does not confirm.
-			optionPane.setInitialSelectionValue(BUTTON_LABELS[1]);
+			optionPane.setInitialSelectionValue(buttonLabels[1]);
 			optionPane.selectInitialValue();
 			
-			final JDialog dialog = optionPane.createDialog(VFrame.getTopmostFrame().getContentPane(), "Confirm");
+			final JDialog dialog = optionPane.createDialog(VFrame.getTopmostFrame().getContentPane(),
+					resolveTitle(handler, aEvent));
 			dialog.addComponentListener(new ComponentAdapter() {
                 public void componentShown(final ComponentEvent aEvent) {
                     // Clear focus from last COMP 
@@ -83,9 +94,9 @@
 			// The dialog from createDialog is modal, so this blocks until a button is pressed or
 			// the window is closed.
 			dialog.setVisible(true);
-			// Closing the window leaves a value other than "OK", so it cancels the same way Cancel
-			// does.
-			if (!BUTTON_LABELS[0].equals(optionPane.getValue())) {
+			// Closing the window leaves a value other than the confirm label, so it cancels the same
+			// way Cancel does.
+			if (!buttonLabels[0].equals(optionPane.getValue())) {
 				// Cancel all. Do nothing
 				((SequencingActionEvent) aEvent).cancel();
 			}
@@ -97,6 +108,67 @@
 	}
 
 	/**
+	 * Resolves the labels for the confirm and cancel buttons, in that order. A blank label is
+	 * replaced by its default; equal labels would make the answers indistinguishable, so then both
+	 * defaults are used.
+	 */
+	private static String[] resolveButtonLabels(final IActionHandler aHandler, final ActionEvent aEvent) {
+		if (aHandler instanceof IDialogTextHandler) {
+			final IDialogTextHandler textHandler = (IDialogTextHandler) aHandler;
+			final String confirm = textHandler.getConfirmLabel(aEvent);
+			final String cancel = textHandler.getCancelLabel(aEvent);
+			final String[] labels = new String[] {
+					isBlank(confirm) ? BUTTON_LABELS[0] : confirm,
+					isBlank(cancel) ? BUTTON_LABELS[1] : cancel};
+			if (!labels[0].equals(labels[1])) {
+				return labels;
+			}
+		}
+		return BUTTON_LABELS;
+	}
+	
+	/**
+	 * Resolves the dialog title, falling back to the default when the handler gives none.
+	 */
+	private static String resolveTitle(final IActionHandler aHandler, final ActionEvent aEvent) {
+		if (aHandler instanceof IDialogTextHandler) {
+			final String title = ((IDialogTextHandler) aHandler).getTitle(aEvent);
+			if (!isBlank(title)) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+	
+	private static boolean isBlank(final String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
+	
+	/**
+	 * Optional companion of {@link IActionHandler}. A handler that also implements it chooses the
+	 * dialog title and the button labels; a null or blank value keeps the default.
+	 */
+	public static interface IDialogTextHandler {
+		/**
+		 * @param aEvent The action event
+		 * @return The dialog title
+		 */
+		String getTitle(final ActionEvent aEvent);
+		
+		/**
+		 * @param aEvent The action event
+		 * @return The label of the only button that lets the sequence go on
+		 */
+		String getConfirmLabel(final ActionEvent aEvent);
+		
+		/**
+		 * @param aEvent The action event
+		 * @return The label of the button that cancels the sequence
+		 */
+		String getCancelLabel(final ActionEvent aEvent);
+	}
+	
+	/**
 	 * Handles the notification text of the confirmation.
 	 * 
 	 */
@@ -130,7 +202,7 @@
 	 * Default handler using the spec's notification text
 	 * 
 	 */
-	public static class ActionHandler implements IActionHandler {
+	public static class ActionHandler implements IActionHandler, IDialogTextHandler {
 		/**
 		 * setSpec must be called before the other methods, which all read this field.
 		 */
@@ -165,5 +237,26 @@
 			return aComp instanceof JTextField ? ((JTextField) aComp).getText() : "";
 		}
 		
+		/* (non-Javadoc)
+		 * @see com.zalrizo.view.action.ConfirmationSubAction.IDialogTextHandler#getTitle(java.awt.event.ActionEvent)
+		 */
+		public String getTitle(final ActionEvent aEvent) {
+			return DEFAULT_TITLE;
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.zalrizo.view.action.ConfirmationSubAction.IDialogTextHandler#getConfirmLabel(java.awt.event.ActionEvent)
+		 */
+		public String getConfirmLabel(final ActionEvent aEvent) {
+			return BUTTON_LABELS[0];
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.zalrizo.view.action.ConfirmationSubAction.IDialogTextHandler#getCancelLabel(java.awt.event.ActionEvent)
+		 */
+		public String getCancelLabel(final ActionEvent aEvent) {
+			return BUTTON_LABELS[1];
+		}
+		
 	}
 }
